Simplify how SameCityViewModel fetches pages and updates its user list. Today a fetched page goes into a temporary list that is filled differently for a refresh and for loading more, and loaded users are copied twice on the way. refresh and loadMore repeat the same launch code, and flagging a user searches the list twice. This makes the paging rules harder to follow than they should be. Remove the repetition, with results, update order and the signatures that callers use unchanged. The comment on doRealRefresh should also say plainly that it does not restart paging.

fetchPage does a simple job in a roundabout way. On Success it clears failure, creates an empty updated list, and then fills that list in one of two branches that end in a single assignment to users.value. The refresh branch adds page.list, or an empty list if page.list is null. The other branch adds the loaded users and then calls mergeByKey with the page. The null page list is handled in both branches, once with an elvis operator and once with orEmpty. The loaded users are copied by toMutableList and copied again by the += into updated.

The real decision is only what the new value of users is, so I want one assignment whose right-hand side is an if expression on needRefresh. The null handling moves above it into a single incoming value. For a refresh the result is ArrayList(incoming). For loading more it is an ArrayList of the current users into which incoming is merged. The comment about the main thread stays directly above the assignment, since the constraint still holds there.

It is tempting to go further and call mergeByKey in both cases, starting from an empty list on a refresh. I reject that, because the refresh branch does not merge today. If a page held two entries with the same key, a refresh would show both now but might show only one after such a change, depending on how mergeByKey treats duplicates. I also keep the copy on refresh instead of assigning incoming itself, so that the published list stays separate from the list held by the response. On the loading path the copy is required, because mergeByKey is called for its effect on the receiver, and it must not alter the list that observers already hold.

Take users holding uids 1 and 2, and a page whose list holds uid 3. When loading more, the present lines copy the two users into a temporary list, copy them into updated, merge uid 3 and assign the result. The new lines build one ArrayList from the two users and make the same mergeByKey call with the same arguments, so the outcome is the same. With needRefresh true, both versions give a list with uid 3 alone. With page.list null, both versions publish an empty list on a refresh, and when loading more both pass an empty list to mergeByKey.

The Success and Error checks are two independent if statements, although a result should only ever match one of them. I chain them with else if, which says so directly. I considered a when, but it would need an else branch that does nothing, or would depend on whether Result is sealed, and it would indent the whole body further for no gain. Any other kind of result still falls through and changes nothing, and the comment keeps saying that. This assumes that no value is both a Success and an Error, which is probably true from the names but is worth a glance at Result.

refresh and loadMore each open viewModelScope.launch and call fetchPage, and they differ in the flag and in the nextPage reset. I put the launch into one private helper, launchFetch, which resets nextPage when needRefresh is true and then fetches. The reset stays inside the coroutine and ahead of the fetch, exactly where refresh has it, so its timing relative to the request does not move. Both public functions keep their parameters and still return Unit, so the loadMore call in NearbyFragment compiles as before.

The obvious alternative is to put the reset at the top of fetchPage, which would make the helper even smaller. That would change doRealRefresh, because it calls fetchPage directly and passes needRefresh through without touching nextPage. SameCityRefreshCoroutine requests page nextPage + 1, so resetting there could change which page a direct call with needRefresh true asks for. A refactor should not decide that, so the reset lives in launchFetch with a comment giving the reason. The KDoc of doRealRefresh currently promises to load the first page again, which holds only if nextPage is already 0, so I reword it to state what the function does.

setUserFlagged copies the list, finds the user with firstOrNull, looks up that same user again with indexOf, and finally copies the list once more with toList. indexOfFirst gives the position in one pass, and a single mutable copy is enough for the replacement. For uids 1, 2 and 3 with target 2, the present code finds the user and then asks for its index, which is 1. The new code gets index 1 at once and replaces that element with a copy whose flagged is true.

The edge cases there hold as well. With target 9, or with users.value null, indexOfFirst returns -1 and the function returns before assigning, so observers are still not notified, and no copy is made for nothing. If two entries share a uid, only the first is flagged in both versions. An equal entry cannot sit earlier in the list without also having the matching uid, provided that equality on UserInfo includes uid, so indexOf and indexOfFirst agree. The published list is still a new object each time.

Tests should pin the behaviour rather than the structure. They should cover a refresh that replaces loaded users, a refresh with a null page list that empties them, and a load that passes through mergeByKey with the loaded users first. For paging, they should check that refresh sets nextPage to 0 before the request, that loadMore does not, and that doRealRefresh with needRefresh true leaves it alone until a page arrives. For flagging, one matching and one unknown uid are enough, with an assertion that the previously published list is unmodified and that the unknown uid triggers no observer call.

@@ -29,59 +29,66 @@
 
     private suspend fun fetchPage(needRefresh: Boolean, lat: String, lon: String) {
         val result = callApiV2(null) { sid -> sameCityRefresh(this, sid, lat, lon) }
-        // Success and Error are checked separately, so any other result leaves users, failure and
-        // nextPage untouched.
+        // Only Success and Error are handled, so any other result leaves users, failure and nextPage
+        // untouched.
         if (result is Result.Success) {
             val page = result.value
             failure.value = null
-            val updated = arrayListOf<UserInfo>()
-            if (needRefresh) {
-                // A null page list gives an empty list, so a refresh with no data clears the shown
-                // users.
-                updated += page.list ?: emptyList()
+            // A null page list counts as empty, so a refresh with no data clears the shown users.
+            val incoming = page.list.orEmpty()
+            // This assignment must run on the main thread, which viewModelScope's default
+            // dispatcher provides.
+            users.value = if (needRefresh) {
+                ArrayList(incoming)
             } else {
-                updated += users.value?.toMutableList().orEmpty()
                 // Loaded users come first, and the new page is merged by the key UserIdSelectorAlt
                 // selects.
-                updated.mergeByKey(page.list.orEmpty(), UserIdSelectorAlt.INSTANCE)
+                ArrayList(users.value.orEmpty()).also {
+                    it.mergeByKey(incoming, UserIdSelectorAlt.INSTANCE)
+                }
             }
-            // This assignment must run on the main thread, which viewModelScope's default
-            // dispatcher provides.
-            users.value = updated
             if (!page.end) {
                 nextPage = page.next
             }
-        }
-        if (result is Result.Error) {
+        } else if (result is Result.Error) {
             failure.value = result.error
             result.error.showFailure(false)
         }
     }
 
     fun refresh(latitude: String, longitude: String) {
-        viewModelScope.launch {
-            nextPage = 0
-            fetchPage(true, latitude, longitude)
-        }
+        launchFetch(true, latitude, longitude)
     }
 
     fun loadMore(latitude: String, longitude: String) {
+        launchFetch(false, latitude, longitude)
+    }
+
+    private fun launchFetch(needRefresh: Boolean, lat: String, lon: String) {
         viewModelScope.launch {
-            fetchPage(false, latitude, longitude)
+            // The reset stays out of fetchPage, because doRealRefresh calls that directly and keeps
+            // the current nextPage.
+            if (needRefresh) {
+                nextPage = 0
+            }
+            fetchPage(needRefresh, lat, lon)
         }
     }
 
     fun setUserFlagged(target: Long) {
-        val current = users.value?.toMutableList() ?: arrayListOf()
+        val current = users.value.orEmpty()
         // With no user of that uid, this returns without posting, so observers are not notified.
-        val match = current.firstOrNull { it.uid == target } ?: return
-        current[current.indexOf(match)] = match.copy(flagged = true)
+        val index = current.indexOfFirst { it.uid == target }
+        if (index < 0) return
         // A new list is posted in place of mutating the old one, so observers get a changed value.
-        users.value = current.toList()
+        users.value = current.toMutableList().also { it[index] = it[index].copy(flagged = true) }
     }
 
     companion object {
-        /** Loads the first page again ([needRefresh]) or the next one into [viewModel]'s users. */
+        /**
+         * Fetches one page into [viewModel]'s users, replacing them when [needRefresh] is set and
+         * merging into them otherwise. Unlike refresh, it does not reset nextPage first.
+         */
         @JvmStatic
         suspend fun doRealRefresh(viewModel: SameCityViewModel, needRefresh: Boolean, latitude: String, longitude: String) =
             viewModel.fetchPage(needRefresh, latitude, longitude)
